The WeChat sign-in test only ever plays one kind of reply from WeChat: a confirmed authorisation that carries a code. Real users also back out of WeChat's confirmation page or refuse the authorisation, and nothing checks what the user centre does then. It should fail the sign-in with the usual failure toast, make no bind request, and keep the auth layout on screen. A later confirmed reply must still bind the account normally. Coverage is wanted for the cancelled reply, for the denied reply, and for the denied-then-confirmed sequence.

Today the helper `weChatAnswers` builds a `SendAuth.Resp` and sets only `resp.code = "auth-code-1"`. It leaves the error code at its default, so every reply it sends looks like a confirmed authorisation. It bundles the reply, sends it through `MMessageActV2.send`, and builds the started `WXEntryActivity` so the app handles it. The single test uses that reply twice. The first time, the bind call is refused and the sign-in fails. The second time, the account binds, the nickname becomes "小鹿", and `layout_auth` goes to `View.GONE`.

That leaves a clear gap in the test's own subject. WeChat does not only answer with a code. When the user cancels, the reply carries `BaseResp.ErrCode.ERR_USER_CANCEL`. When the user refuses, it carries `ERR_AUTH_DENIED`. In both cases there is no code. The only failure paths covered now are a missing WeChat and a server refusal after a valid code. Nothing pins down that the app reads the error code at all. A handler that blindly posted `resp.code` to `/user/bind-wechat` would pass the current test.

I want the helper to be able to play any reply WeChat can send. The natural step is a second `weChatAnswers` that takes the error code and the code, and sets both on the response. The existing one-argument form stays and delegates with `BaseResp.ErrCode.ERR_OK` and "auth-code-1". That way the existing test's two calls keep reading exactly as they do. Setting `errCode` explicitly to `ERR_OK` for the confirmed case changes nothing in the bundle it produces, because zero is already the default there.

I also considered copying the helper body into each new test with the field changed. That would triple the bundle-building code, including the token key and the `weixin://sendresp` content string, which must stay in step with the app id. Keeping one parameterised builder is clearly better.

The new tests need the same preparation as the existing one:
- set the WeChat params,
- start `UserCenterActivity`,
- wait until `txt_balance` has text,
- drain the host output.

Repeating those four lines three times invites drift. In particular, the app id "wx5f0c1d2e3a4b" has to match the content string in `weChatAnswers`. I pull the preparation into a small `openUserCenter(SdkRun)` helper that returns the screen, and the existing test starts with it too. The comment in `weChatAnswers` that says the content names the app id "the test" gives `ThirdService.setWxParams` then points at the helper instead, so it stays accurate.

The cancelled test sends `weChatAnswers(screen, BaseResp.ErrCode.ERR_USER_CANCEL, null)` and then waits with `run.until` for "toast: 授权失败". That is the same toast the app shows for the missing-WeChat and refused-bind paths. Once the toast appears, the test asserts that `run.server.calls` does not contain "/user/bind-wechat". It also asserts that `layout_auth` is still `View.VISIBLE`. The existing test only asserts `GONE` after a successful bind, which implies the layout is visible before. So a failed sign-in must not hide it.

The assertion on calls needs `assertFalse`, which is a new static import. The error code constants need `com.tencent.mm.opensdk.modelbase.BaseResp`, which is a new import from the SDK the file already uses.

The denied test goes one step further. After a reply with `ERR_AUTH_DENIED`, it checks the failure toast and that no bind call was made. It then plays the normal confirmed reply and expects the ordinary success path: the nick reads "小鹿", `layout_auth` is `GONE`, and the bind call was made. This catches a handler that latches into a failed state, or that tears the sign-in down so a later reply is ignored.

Here are two example inputs.

With errCode `ERR_OK` and code "auth-code-1", both the current helper and the new one produce the same bundle. The app should bind and show "小鹿", exactly as the existing test already expects.

With errCode `ERR_USER_CANCEL` and code null, the current helper cannot produce the reply at all. Under the new lines, the bundle carries the cancel code and no auth code. The test expects the failure toast, no "/user/bind-wechat" in the server calls, and the auth layout still visible.

There are edge cases in how the tests wait. `run.until` polls `run.host.newOutput()`, which drains the output each time. So the toast check has to be the waiting condition itself, not a separate assert afterwards. That mirrors how the refused-bind step already waits.

The "no bind call" check comes after the toast. By then the app has finished handling the reply, so a late bind request would probably already be recorded. The server calls list is probably cumulative for the run. That is fine, because each new test launches its own `SdkRun` and no bind happens before the cancel or denial.

Finally, the class comment describes only the confirmed reply and the single scenario. I extend it with a sentence about the cancelled and denied cases, so the header still matches what the file covers.

@@ -5,11 +5,14 @@
  * package. It then builds the started WXEntryActivity so the app handles the reply. A refused bind
  * call fails the sign-in. Once refusals are cleared, the same reply binds the account, shows the
  * nickname and hides the auth layout. The post button then opens the wallet with the balance and
- * open id.
+ * open id. Two more cases play WeChat's cancelled and denied replies: each fails the sign-in with the
+ * same toast, makes no bind call and leaves the auth layout showing, and a later confirmed reply
+ * still binds the account.
  */
 package cn.veltefen.sdk.plugin.impl.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.egreter.elsfk.R;
 import com.egreter.elsfk.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import host.PageWebView;
@@ -44,17 +48,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the user centre with WeChat parameters set and waits for the balance to load. */
+    private static UserCenterActivity openUserCenter(SdkRun run) throws Exception {
+        ThirdService.setWxParams("wx5f0c1d2e3a4b", "wx-secret");
+        UserCenterActivity screen = Screens.start(run, UserCenterActivity.class, new Intent());
+        run.until(() -> text(screen, R.id.txt_balance).length() > 0);
+        run.host.newOutput();
+        return screen;
+    }
+
     /** WeChat answers the sign-in as it does: to the app's WXEntryActivity. */
     private static void weChatAnswers(UserCenterActivity screen) {
+        weChatAnswers(screen, BaseResp.ErrCode.ERR_OK, "auth-code-1");
+    }
+
+    /** WeChat answers with the given result, as it does when the user confirms, cancels or refuses. */
+    private static void weChatAnswers(UserCenterActivity screen, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = screen.getPackageName();
         args.bundle = bundle;
-        // The content names the same app id that the test gives ThirdService.setWxParams.
+        // The content names the same app id that openUserCenter gives ThirdService.setWxParams.
         args.content = "weixin://sendresp?appid=wx5f0c1d2e3a4b";
         MMessageActV2.send(screen, args);
         // MMessageActV2.send only starts an intent; building the started WXEntryActivity is what
@@ -65,10 +84,7 @@
     @Test
     public void withoutWeChatTheSignInFailsAndWeChatsAnswerBindsTheAccount() throws Exception {
         SdkRun run = SdkRun.launch().init();
-        ThirdService.setWxParams("wx5f0c1d2e3a4b", "wx-secret");
-        UserCenterActivity screen = Screens.start(run, UserCenterActivity.class, new Intent());
-        run.until(() -> text(screen, R.id.txt_balance).length() > 0);
-        run.host.newOutput();
+        UserCenterActivity screen = openUserCenter(run);
 
         // With no WeChat package installed, the post button only toasts the failure.
         screen.findViewById(R.id.btn_post).performClick();
@@ -95,4 +111,34 @@
         assertEquals("12.50", wallet.getStringExtra("balance"));
         assertEquals("oWx7Q2M9", wallet.getStringExtra("wxOpenId"));
     }
+
+    @Test
+    public void cancellingInWeChatFailsTheSignInWithoutBinding() throws Exception {
+        SdkRun run = SdkRun.launch().init();
+        UserCenterActivity screen = openUserCenter(run);
+
+        // The user backs out of WeChat's confirmation page: the reply carries no code.
+        weChatAnswers(screen, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        run.until(() -> run.host.newOutput().contains("toast: 授权失败"));
+        assertFalse(run.server.calls.contains("/user/bind-wechat"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_auth).getVisibility());
+    }
+
+    @Test
+    public void aDeniedReplyLeavesTheSignInOpenForALaterConfirmation() throws Exception {
+        SdkRun run = SdkRun.launch().init();
+        UserCenterActivity screen = openUserCenter(run);
+
+        // The user refuses the authorisation in WeChat: nothing is bound.
+        weChatAnswers(screen, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        run.until(() -> run.host.newOutput().contains("toast: 授权失败"));
+        assertFalse(run.server.calls.contains("/user/bind-wechat"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_auth).getVisibility());
+
+        // A later confirmed reply still goes through the normal binding.
+        weChatAnswers(screen);
+        run.until(() -> text(screen, R.id.txt_nick).equals("小鹿"));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_auth).getVisibility());
+        assertTrue(run.server.calls.contains("/user/bind-wechat"));
+    }
 }
